The search entry box receives a whole list of suggested keywords from the server, but it only ever shows the first one. Everything after it is thrown away, so the hint is stuck on one suggestion for the life of the screen. The hint should cycle through all received keywords while the view is on screen. It should stop when the view leaves the window. The keyword handed to the search screen should match the one the user is looking at. Views that only show a fixed hint and never ask for keywords must keep their own text.

Today loadKeywords sends a GetKeywordsRequest with CachePolicy.CACHE_NET. The onData callback checks that vKeywords is non-null and non-empty, then takes result.vKeywords.get(0). It writes that keyword into the static serverHint and into the TextView's hint in one assignment. The rest of the list is never read. The existing comment says as much: only the first keyword is used. The server already sends several suggestions, and the view shows exactly one of them until the process dies.

The feature I want is a hint that rotates. The list and the keyword currently shown are shared across instances. Each attached view steps through the list on a fixed interval, and it stops stepping once it is detached.

The shared state becomes two statics. serverKeywords holds a copy of the last non-empty list received. serverHint still holds a single keyword, but now it is the keyword most recently shown rather than the first one received. I copy the list into a new ArrayList<String> instead of keeping a reference to result.vKeywords, because the response object belongs to the request layer and may be reused or changed. Elements are already taken as String today, so the copy constructor fits.

For timing I use the view's own message queue through postDelayed and removeCallbacks, with a single Runnable field per instance. A Handler, timer or animator would be heavier. View.postDelayed already ties the work to the UI thread, where setHint has to run. One Runnable per view means removeCallbacks reliably clears the pending step before a new one is posted, so onData arriving twice can never leave two chains running. With CACHE_NET that double delivery is normal: once from the cache, once from the network.

The step index is per instance, not static. If it were static, two attached views would each advance it, and each would skip every other keyword. When a view calls loadKeywords and finds a shared serverHint, it shows that at once as it does now. It then sets its own index to where that keyword sits in serverKeywords. indexOf returns -1 if the keyword is missing, which Math.max clamps to 0, so the next step moves on from the visible keyword instead of jumping back or repeating it. Every time a view advances, it writes the new keyword into serverHint. getServerHint therefore returns what is on screen. MainTabDiscoverFragment passes getServerHint() to SearchActivity.start when the box is tapped, so the search page now opens with the keyword the user just saw. That is a deliberate, caller-visible difference, and it is the behaviour I want. Its javadoc and the class comment have to say so.

Rotation must be opt-in per view. NoteCommunityActivity uses the same view with setHintText(getString(R.string.note_search_edit_hint)) and probably never calls loadKeywords. serverKeywords is static, so it may already be filled by the discover tab. An unconditional start in onAttachedToWindow would then replace the note screen's own hint with server keywords. So a rotationEnabled flag is set only in loadKeywords, and scheduleRotation posts nothing while it is false. Views that never load keywords behave exactly as before.

Scheduling also requires more than one keyword and a window token. With a single keyword there is nothing to cycle to, so no callback is posted and the hint stays as it is now. The window token check covers callbacks that arrive while the view is detached. On older platform versions, postDelayed on a detached view is queued to run later, so a late onData could otherwise schedule a step that nobody removes. onAttachedToWindow calls scheduleRotation so a view that comes back resumes cycling. onDetachedFromWindow keeps its cancelRequests(hashCode()) call and also removes the pending step, which stops the chain and drops the message queue's reference to the Runnable.

showNextKeyword checks that serverKeywords is non-empty, advances the index modulo the size, updates serverHint and hintView, and reschedules. Taking the modulo of the current size means a shorter list arriving mid-cycle cannot push the index out of range. onData resets the index to 0, and the shorter list is only set in onData anyway.

onData keeps its existing guard: result non-null, vKeywords non-null, size greater than zero. Inside it I store the copy, reset the index, show and store serverKeywords.get(0) as before, and call scheduleRotation. isCacheData is still ignored, so a network result arriving after a cached one restarts the cycle from the fresh first keyword. onError and onFailure stay empty, so a failed refresh leaves whatever is already cycling untouched.

Example with vKeywords of "a", "b", "c". Under the current lines the hint becomes "a" and stays "a", and getServerHint() returns "a" no matter how long the user waits. Under the new lines the hint is "a" at once, "b" after ROTATE_INTERVAL_MS (5000 ms), "c" after 10000 ms, and "a" again after 15000 ms. A tap at 7 seconds passes "b" to the search screen. With vKeywords holding only "a", both versions show "a" forever, and no callback is ever posted.

A second example covers a fresh view while the shared state holds "a", "b", "c" and serverHint is "b". loadKeywords shows "b" immediately, sets the local index to 1, and the next step shows "c". Before the response arrives, a callback is pending only if the view was attached after loadKeywords ran, because loadKeywords does not schedule until onData. When onData then delivers the list, the view restarts from its first entry.

Besides the new imports for ArrayList and List, the class comment and the javadoc on the serverHint field need rewording, and getServerHint needs a javadoc. The comment in loadKeywords about showing the shared keyword also gains the index alignment. Tests should pin down several things. No rotation is posted for a view that never called loadKeywords, nor for a one-keyword list. The hint cycles in order and wraps around. getServerHint follows the displayed keyword. Detaching leaves no pending callback. A second onData replaces the list and resets to its first keyword without doubling the rotation speed.

@@ -1,8 +1,10 @@
 /*
- * A search entry box whose hint shows a keyword fetched from the server. The last keyword received
- * is kept in a static field shared by all instances, so a new view can show it at once while
- * loadKeywords asks for a fresh one through WupClient. Requests are tagged with the view's
- * hashCode, and the same tag is used to cancel them when the view is detached from the window.
+ * A search entry box whose hint shows keywords fetched from the server. The last keyword list
+ * received and the keyword most recently shown are kept in static fields shared by all instances,
+ * so a new view can show a keyword at once while loadKeywords asks for a fresh list through
+ * WupClient. Once loadKeywords has been called, the hint cycles through the list while the view is
+ * attached. Requests are tagged with the view's hashCode, and the same tag is used to cancel them
+ * when the view is detached from the window.
  */
 package com.yy.knowledge.view;
 
@@ -20,13 +22,38 @@
 import com.yy.knowledge.proto.GetKeywordsRequest;
 import com.yy.knowledge.proto.callback.EasyProtoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchEntryView extends FrameLayout {
+    /**
+     * How long each keyword stays in the hint before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
     private TextView hintView;
     /**
-     * Static, so it outlives any single view and is returned by getServerHint. It stays null until
-     * the first non-empty keyword list arrives.
+     * Static, so it outlives any single view and is returned by getServerHint. It holds the keyword
+     * most recently shown by any view and stays null until the first non-empty keyword list arrives.
      */
     private static String serverHint;
+    /**
+     * Copy of the last non-empty keyword list received, shared by all instances.
+     */
+    private static List<String> serverKeywords = new ArrayList<String>();
+    /**
+     * Position of this view's hint in serverKeywords.
+     */
+    private int keywordIndex;
+    /**
+     * Set by loadKeywords; views that only show a fixed hint never rotate.
+     */
+    private boolean rotationEnabled;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextKeyword();
+        }
+    };
 
     public SearchEntryView(Context context) {
         super(context);
@@ -51,18 +78,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Uses the same hashCode tag as loadKeywords, so this view's keyword requests are the ones
         // cancelled.
         WupClient.cancelRequests(hashCode());
+        // Stops cycling the hint; it resumes when the view is attached again.
+        removeCallbacks(rotateTask);
     }
 
     public void loadKeywords() {
-        // Shows the shared keyword straight away. When it is null or empty, the current hint is
-        // left unchanged.
+        rotationEnabled = true;
+        // Shows the shared keyword straight away and continues the cycle from its position. When it
+        // is null or empty, the current hint is left unchanged.
         if (serverHint != null && serverHint.length() > 0) {
             setHintText(serverHint);
+            keywordIndex = Math.max(0, serverKeywords.indexOf(serverHint));
         }
         WupClient.create(hashCode(), new GetKeywordsRequest())
                 .request(CachePolicy.CACHE_NET, new EasyProtoCallback<GetKeywordsRequest, KeywordsRsp>() {
@@ -85,10 +122,14 @@
                     @Override
                     public void onData(@Nullable KeywordsRsp result, boolean isCacheData) {
                         if (result != null && result.vKeywords != null && result.vKeywords.size() > 0) {
-                            // Only the first keyword is used, and it updates both this hint and
-                            // the shared static value. isCacheData is not checked, so cached and
-                            // network results are handled the same way.
-                            hintView.setHint(serverHint = result.vKeywords.get(0));
+                            // The whole list is kept so the hint can cycle through it. The first
+                            // keyword is shown at once and updates the shared static value.
+                            // isCacheData is not checked, so cached and network results are
+                            // handled the same way.
+                            serverKeywords = new ArrayList<String>(result.vKeywords);
+                            keywordIndex = 0;
+                            hintView.setHint(serverHint = serverKeywords.get(0));
+                            scheduleRotation();
                         }
                     }
                 });
@@ -109,6 +150,28 @@
         return hintView.getHint();
     }
 
+    /**
+     * Posts the next hint change if this view rotates, is attached and has more than one keyword.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateTask);
+        if (rotationEnabled && serverKeywords.size() > 1 && getWindowToken() != null) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextKeyword() {
+        if (serverKeywords.isEmpty()) {
+            return;
+        }
+        keywordIndex = (keywordIndex + 1) % serverKeywords.size();
+        hintView.setHint(serverHint = serverKeywords.get(keywordIndex));
+        scheduleRotation();
+    }
+
+    /**
+     * Returns the server keyword most recently shown in a hint, or null before any has arrived.
+     */
     @Nullable
     public static String getServerHint() {
         return serverHint;
